The list can only enter the refreshing state through a pull gesture. When a screen loads data on its own, such as on first open or after reconnecting, the header still reads "下拉刷新" and a pull during that load would request the same data again. Callers need a public startRefresh() that does exactly what the pull does.

Today the only code that sets refreshing to true sits inside dispatchTouchEvent, in the ACTION_UP branch. It runs when dy exceeds PULL_DISTANCE, refresh is enabled, no refresh is running, a listener is set and the first visible position is 0. Loading already has its own guarded helper, startLoadMore, which the footer click and the upward swipe share. Refresh has no such helper. A fragment or activity that starts a refresh from code has to call its own onRefresh directly. The list never learns about it, so the header keeps showing the idle text and the refreshing guard stays false. A pull during that load then triggers a second onRefresh.

I will add a public startRefresh that mirrors startLoadMore. It checks refreshEnabled, refreshing and listener. It then sets the flag, updates the labels and calls onRefresh. The touch handler will call it too, so there is one place that decides whether a refresh may start. The method returns a boolean so a caller can tell whether its request was accepted or ignored. The position check getFirstVisiblePosition() == 0 stays in the gesture branch. It only describes whether a pull makes sense and does not belong in a refresh started from code. I will not scroll the list to the top inside startRefresh. The gesture path would then snap the list while the touch is still being handled.

Moving the guards out of the if condition changes when the else branch is reached, so I checked that case. The load branch needs -dy > PULL_DISTANCE, and that can never hold when dy > PULL_DISTANCE, so the gesture behaves exactly as before. Take down at 50 and up at 200 with the first position visible: dy is 150, and both the old and new code start a refresh. If a refresh is already running, the old condition fails and nothing happens. The new startRefresh returns false, and nothing happens either.

A test should cover a few cases. Calling startRefresh with a listener should call onRefresh once, show "正在刷新..." and return true. A second call before stopRefresh should return false with no callback. The same holds after setPullRefreshEnable(false) and when no listener is set. Existing callers only use stopRefresh, stopLoadMore and the setters, so they keep working unchanged.

@@ -104,6 +104,21 @@
         updateLabels();
     }
 
+    /**
+     * 以代码方式开始刷新, 效果与下拉手势相同。
+     */
+    public boolean startRefresh() {
+        // Same guards as the pull gesture, minus the scroll position. Returns false when refresh
+        // is disabled, already running or no listener is set, and then nothing changes.
+        if (!refreshEnabled || refreshing || listener == null) {
+            return false;
+        }
+        refreshing = true;
+        updateLabels();
+        listener.onRefresh();
+        return true;
+    }
+
     private void startLoadMore() {
         if (loadEnabled && !loading && listener != null) {
             loading = true;
@@ -122,10 +137,8 @@
             // Down at 300 and up at 150 gives -150, which loads more if the last position is
             // visible.
             float dy = ev.getY() - downY;
-            if (dy > PULL_DISTANCE && refreshEnabled && !refreshing && listener != null && getFirstVisiblePosition() == 0) {
-                refreshing = true;
-                updateLabels();
-                listener.onRefresh();
+            if (dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+                startRefresh();
             } else if (-dy > PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
                 startLoadMore();
             }
